When the group list reloads, for example after the user picks another group type in the filters dialog, any search the user has typed is dropped. The whole new list is shown even though a search is still in progress. A reload should keep the current search applied to the fresh list, and clearing the search should still show everything.

Today `onAccountsLoaded` stores the new list in `accounts`, derives `searchEnabled`, the header and footer flags, and then always ends with `model.showAccounts(model.accounts)`. `searchAccounts` filters `this.accounts` with the text it receives but keeps nothing of that text. So the view model has no memory of an active search. Any later load, whether local through `GroupsLoadedCallback` code 0 or remote through code 1, publishes the unfiltered list to `filteredAccounts`. The search field on screen probably still holds the old query, so the list and the query disagree until the user types again.

The fix is to remember the last text passed to `searchAccounts` in a new public field, `searchedText`. At the end of `onAccountsLoaded`, when that text is non-empty, I call `searchAccounts` again instead of `showAccounts`. I reuse `searchAccounts` rather than filtering inline so the matching stays in `ScreenHandler.searchAccounts` and the result still arrives through `GroupsSearchCallback` code 1, which publishes it with `showAccounts`. That keeps one filtering path.

An empty or never-set query has to behave exactly as now. The field starts as null, and I check for null before length. With no search the load still calls `showAccounts(model.accounts)` directly. The click listener's `searchAccounts("")` call stores an empty text and republishes the whole list, so it also ends the remembered search. The flags computed earlier in `onAccountsLoaded` stay based on the full list: `searchEnabled` is true for a non-empty list, and the footer threshold of 3 or 4 compares `model.accounts.size()`. Both happen before the publishing step I change, and a filtered view should not hide the search box or the footer. If the reloaded list is empty while a query is stored, the search runs over an empty list. It probably yields an empty result, so `emptyState` becomes true, just as `showAccounts` on an empty list would set it.

Here is an example. Six COMPANIES groups are loaded, and the user searches "eur", which matches two of them. The user then switches to CURRENCIES, which loads eight groups. Today `filteredAccounts` receives all eight, while the query is still "eur". With the change, `searchAccounts("eur")` runs over the eight, and only the matches are published. In a second case the user has cleared the search with "" before the switch. Then `searchedText` is empty and the eight groups are published whole, as now. The footer in both cases is shown, since 8 > 4.

The file's header comment and the `searchAccounts` doc need updating so they say that the text is kept and reapplied. A test should load a list with a non-empty query stored and check that `filteredAccounts` receives the filtered result. It should also check that after `searchAccounts("")` a load publishes the full list, and that `searchEnabled` and `showFooter` still follow the full list size.

@@ -2,8 +2,9 @@
  * Keeps the account-groups screen state as lazily created LiveData and loads groups for a chosen
  * group type. loadAccounts reads a per-type preference flag and either runs the local loader or
  * calls loadAccountsRemote; both end in GroupsLoadedCallback. onAccountsLoaded then stores the
- * list, syncs the selected type, title, search and footer flags and publishes it. searchAccounts
- * filters the stored list or republishes it whole.
+ * list, syncs the selected type, title, search and footer flags and publishes it, or reapplies the
+ * last search to it. searchAccounts remembers its text and filters the stored list or republishes
+ * it whole.
  */
 package com.norlerio.amb.accounts.groups;
 
@@ -60,6 +61,11 @@
      * search before any load finds nothing.
      */
     public List accounts;
+    /**
+     * Text of the last searchAccounts call; a non-empty value is reapplied by onAccountsLoaded so a
+     * reload keeps the published list filtered. Null or empty means no search is active.
+     */
+    public String searchedText;
     public final Lazy filteredAccounts;
     public final Lazy titleText;
     public final Lazy showFooter;
@@ -128,7 +134,14 @@
             ((MutableLiveData) model.showFooter.getValue()).setValue(Boolean.valueOf(true));
         }
 
-        model.showAccounts(model.accounts);
+        // A search still active from before the load is applied to the new list instead of
+        // publishing it whole.
+        if (model.searchedText != null && model.searchedText.length() > 0) {
+            model.searchAccounts(model.searchedText);
+        }
+        else {
+            model.showAccounts(model.accounts);
+        }
     }
 
     /**
@@ -218,9 +231,12 @@
     /**
      * Empty text republishes the full stored list at once; any other text, even a single space, is
      * matched by ScreenHandler.searchAccounts and its result goes to GroupsSearchCallback code 1.
+     * The text is kept in searchedText first, so the next onAccountsLoaded filters with it, and an
+     * empty text ends the search.
      */
     public final void searchAccounts(String searchedText) {
         Intrinsics.checkNotNullParameter(searchedText, "searchedText");
+        this.searchedText = searchedText;
         if (searchedText.length() > 0) {
             List accounts = this.accounts;
             this.repository.getClass();
